The recorder screen never says how long a clip is. The end-time label next to the seek bar stays empty after a recording and during playback. The playback countdown is also sized from the recording countdown instead of the clip itself. So pressing play on a short clip left from an earlier visit counts down a full 30 seconds, and the stop icon stays up long after the audio has ended.

When a recording stops, the label should show its length. During playback it should show the clip's real length. The playback countdown should follow that length and only fall back to today's estimate when the length is unknown.

Today the playback countdown in the play button listener is `play_timing=30-timing`. `timing` is documented as the seconds still left on the 30-second recording countdown at its last tick. It is a field that starts at 0 and is only refreshed by the recording timer. So the playback countdown is an estimate drawn from the recording session, not from the file that is actually played.

That estimate breaks in ordinary cases. The file is one fixed path, so a clip from an earlier visit can be played without recording anything in this activity instance. Say the saved clip is 8 seconds long and the user opens the screen and presses play. `timing` is still 0, `play_timing` becomes 30, and the label counts down 30 seconds. The button keeps the stop drawable for about 22 seconds after the audio has finished. Even right after a recording, `timing` is only as fresh as the last one-second tick, so the countdown can be off by a second.

The second half of the gap is the end-time label, `end_tx`. As far as I can tell it is never given any text, so the screen never states the clip's length. That is the number a user wants before choosing "use this".

The length is already at hand during playback. `startPlaying` stores `mPlayer.getDuration()` in `mediaFileLengthInMilliseconds`, currently only for the seek bar percentage. I want that value to drive both the label and the countdown.

I don't want to keep deriving things from `timing`, and I don't want to replace it with a better tick counter. Any timer-based count describes the recording session, not the file on disk. The player's duration is the authoritative answer. I keep `timing` itself because it is public and the recording timer still writes it. It becomes the fallback for when the player cannot report a length.

There is one trap. `mediaFileLengthInMilliseconds` is only assigned inside the `try` after a successful prepare. If a later prepare fails, the previous clip's value would stay behind and size the countdown wrongly. So I reset it to 0 at the start of `startPlaying`, before the `try`. The play listener then uses the duration only when it is greater than 0, which also covers a `getDuration` that returns -1. Otherwise it keeps today's `30-timing`. Resetting to 0 also touches `primarySeekBarProgressUpdater`, which divides by this field and still runs after a failed prepare. A float 0/0 gives NaN, and casting NaN to int gives 0, so the seek bar just shows 0 instead of a ratio against a stale length.

For the countdown I round up to whole seconds with `(mediaFileLengthInMilliseconds + 999) / 1000`. The unchanged `play_timing*1000` line then builds the timer. A 12400 ms clip gives 13 seconds, so the timer's `onFinish`, which releases the player, never fires before the audio ends. For the 8-second clip from before, if the player reports 8000 ms, the countdown is 8 seconds instead of 30, and the label reads "0:08".

For the label after recording, I measure wall time between `mRecorder.start()` and the stop, using `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports. I store the start instant in a private `recordingStartedAt` field, set right after `mRecorder.start()`, so a recording whose prepare failed never stamps it.

At that same point I set the label to "0:30", the most a recording can run. During recording it then shows the cap instead of the previous clip's length. I do not clear it to an empty string.

Stopping can happen in two places. `stopRecording` covers the manual stop and the timer's `onFinish`. The `mRecorder != null` block in `onPause` covers leaving the screen. Both should show the recorded length, so I add a small helper that computes the elapsed milliseconds and writes the formatted text to `end_tx`. I call it from inside each `mRecorder != null` block, after the recorder is released. A second `stopRecording` after `onPause`, or after a failed start, finds the recorder null and leaves the label alone.

Formatting goes into a second helper returning minutes and zero-padded seconds via `String.format("%d:%02d", ...)`. 8000 gives "0:08", 12400 gives "0:12" (truncated), and 30000 gives "0:30". The start label keeps its own "-0:" style, which I leave alone.

Some comments now describe the old sizing and must change. The `timing` doc says playback uses 30 minus this as its countdown length. The play listener's example comment presents `30-timing` as the rule. The class header says `timing` is carried "so playback's countdown can be sized". All three now need to say `timing` is the fallback when the clip's length is unknown. I also extend the comment on the `getDuration` assignment, because the value now feeds the countdown too.

A test should pin down several things. After a recording stops, `end_tx` holds a "m:ss" string no larger than "0:30". After play starts on a prepared file, `end_tx` shows the player's duration in that format. The playback countdown equals the duration rounded up to seconds rather than `30-timing`. When prepare fails, the countdown still falls back to `30-timing`. The caller side is unaffected: the result intent still carries the same path under "Audio_filepath" with RESULT_OK.

@@ -4,8 +4,9 @@
  * each flip their own start/stop flag and run a CountDownTimer alongside the recorder or player.
  * Shared state ties them together: mRecorder and mPlayer are non-null only while active, the
  * record flag keeps the seek bar polling alive, and timing carries the seconds left at the end of
- * recording so playback's countdown can be sized. Disabling buttons keeps recording and playback
- * from running at once.
+ * recording as a fallback for sizing playback's countdown when the clip's own length is unknown.
+ * The end-time label shows the recorded length after recording and the clip's length during
+ * playback. Disabling buttons keeps recording and playback from running at once.
  */
 package com.lanvovo.audio;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -45,10 +47,16 @@
 	public TextView tx = null;
 	public TextView end_tx=null;
 	/**
-	 * Seconds still left on the 30-second recording countdown at its last tick; playback uses 30
-	 * minus this as its own countdown length.
+	 * Seconds still left on the 30-second recording countdown at its last tick; playback falls
+	 * back to 30 minus this as its countdown length when the clip's own length is unknown.
 	 */
 	public long timing = 0;
+
+	/**
+	 * When the current recording started, on the elapsedRealtime clock, so its length can be
+	 * shown on end_tx once it stops.
+	 */
+	private long recordingStartedAt = 0;
 	
 
 	public SeekBar seekbar;
@@ -82,14 +90,18 @@
 	private void startPlaying() {
 		mPlayer = new MediaPlayer();
 		mRecordButton.setEnabled(false);
+		// Cleared first so a failed prepare does not leave the previous clip's length behind.
+		mediaFileLengthInMilliseconds = 0;
 	
 		try {
 			mPlayer.setDataSource(mFileName);
 			mPlayer.prepare();
 			mPlayer.start();
 			mRecordButton.setEnabled(false);
-			// Stored for the playback progress calculation, which divides by it.
+			// Stored for the playback progress calculation, which divides by it, and for sizing
+			// the playback countdown.
 			mediaFileLengthInMilliseconds = mPlayer.getDuration();
+			end_tx.setText(formatTime(mediaFileLengthInMilliseconds));
 
 		
 		} catch (IOException e) {
@@ -137,6 +149,9 @@
 		}
 
 		mRecorder.start();
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		// Shows the cap while recording; replaced by the real length once recording stops.
+		end_tx.setText(formatTime(30000));
 		primarySeekBarProgressUpdater_Record(); 
 	}
 	
@@ -154,7 +169,26 @@
 			
 			mPlayButton.setEnabled(true);
 			mUsethis.setEnabled(true);
-		}
+			showRecordedLength();
+		}
+	}
+
+	/**
+	 * Works out how long the recording that just stopped ran and shows it on end_tx, so the
+	 * clip's length is known before it is played or used.
+	 */
+	private void showRecordedLength() {
+		long recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+		end_tx.setText(formatTime(recordedMillis));
+	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and zero-padded seconds: 8000 gives "0:08" and
+	 * 30000 gives "0:30".
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	int timer_seekbar=0;
@@ -277,9 +311,16 @@
 					onPlay(mStartPlaying);
 					mPlayButton.setBackgroundResource(R.drawable.audio_stop);
 					
-					// Example: stopping the recording with 12 seconds left gives timing 12, so
-					// playback counts down 18 seconds.
-					play_timing=30-timing;
+					// The countdown follows the clip's own length, rounded up to whole seconds:
+					// a 12400 ms clip counts down 13 seconds. When the length is unknown because
+					// the player could not be prepared, it falls back to the recording countdown:
+					// stopping the recording with 12 seconds left gives timing 12, so playback
+					// counts down 18 seconds.
+					if (mediaFileLengthInMilliseconds > 0) {
+						play_timing = (mediaFileLengthInMilliseconds + 999) / 1000;
+					} else {
+						play_timing=30-timing;
+					}
 					
 					play_count = new CountDownTimer(play_timing*1000, 1000) {
 						public void onTick(long millisUntilFinished) {
@@ -336,6 +377,7 @@
 			mRecorder = null;
 			mPlayButton.setEnabled(true);
 			mUsethis.setEnabled(true);
+			showRecordedLength();
 		}
 
 		if (mPlayer != null) {
